In the plan picker, a screen reader user cannot tell which plan card is currently chosen, because the cards do not expose their selection state to accessibility services. Each card should be announced as one option of a single-choice list, along with whether it is selected, so the choice is clear before buying.

The column holding the product cards is a plain layout with 16.dp spacing. Each card is a clickable Card whose modifier only sets an 11.dp vertical padding and the full width. The current plan reaches each card as a selected flag, but the modifier passes nothing about it to the semantics tree. An accessibility service therefore finds clickable surfaces with text, and neither their role nor their state says that exactly one of them is the current choice.

Compose has semantics properties for this. I want each card to carry Role.RadioButton and its selected value, and the column around the cards to be marked as a selectable group so that services can treat the options as belonging together. I considered Modifier.selectable, but it brings its own click handling, and the Card already has an onClick that updates the selection and tracks the tap. A description on a selection icon would be weaker: it would need a new translated string and would still not mark the cards as alternatives. Setting the semantics on the Card's own modifier leaves the click path alone, and the framework supplies the spoken wording.

Take the O_PLUS card with selected = true and the TF_PREMIUM card with selected = false. Today neither node has a Selected property, so the two do not differ in that respect. With the new semantics the first reports true and the second false, both as radio buttons. After a tap on TF_PREMIUM, selectedPlan changes, the cards recompose and the values swap. If no loaded product matches selectedPlan, every card reports false, which is accurate.

Inside the semantics block the property and the parameter share the name selected, so the assignment needs this on its left side. The product footer sits in the same column, but it is probably plain text without a Selected property, so it should not count as an option. A Compose UI test should use assertIsSelected and assertIsNotSelected on two cards, then click the other one and check that the states swap. Spacing, width and tracking stay as they are.

@@ -55,6 +55,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -283,7 +288,12 @@
                         }
                     }
                     FadeAnimatedVisibility(products.isNotEmpty()) {
-                        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+                        // Marks the cards as one single-choice group for accessibility services.
+                        Column(
+                            modifier = Modifier.semantics { selectableGroup() },
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
                             // Cards appear in a fixed order, TF_PREMIUM then O_PLUS, whatever
                             // order the repository returns. Each card's callback stores its own id
                             // as selectedPlan, which recomposes every card with the new selected
@@ -512,6 +522,12 @@
             },
             modifier = Modifier
                 .padding(vertical = 11.dp)
+                // Exposes the selection to accessibility services; the click itself stays with the
+                // card's onClick.
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(
